A RequestConfig.Builder can't safely be used more than once. Every call to build hands back the same RequestConfig object. A second build quietly re-targets the config returned earlier: its matcher, handler, names and count all change. Any setter called after build also changes a config that is already in use. Code that keeps one builder around and builds several request configs from it ends up with every config sharing the last state. Each build should produce its own config that later builder calls can't affect. A single build with the current setters should behave exactly as it does now.

Today the Builder creates exactly one RequestConfig, in its constructor, and keeps a reference to it in its config field. Every setter writes straight into config.settings. The four-argument build assigns matcher, handler, names, count and the two recorded classes onto that same object and then returns it. The builder and the product are one object seen from two sides, and that holds for the builder's whole lifetime.

For a builder that is used once and dropped, this is harmless. But nothing in the class says so, and nothing prevents further use. Somewhere in the program a builder is created and stored in a field (the function-call setup assigns a new RequestConfig.Builder to a builder field), so it is probably long-lived. With the current layout, any second build returns the identical instance with new contents. So does any setter call made after a config has already gone to a Pipeline or to the holder creation in the bridge helper.

A concrete case shows the damage. Take a builder, call setLimit(5), then build(p, names, 2) and keep the result as c1. Then call setLimit(10) and build(q, names, 3), keeping c2. Today c1 and c2 are the same object. Afterwards c1.getMatcher() is q, c1.getCount() is 3, and c1.reachesLimit(7) evaluates 7 >= 10 and returns false. Whoever was holding c1 expected 7 >= 5, which is true. The bridge helper walks depths from zero up to getCount() and filters fields with getMatcher(), so the first consumer would silently search one level deeper with the wrong predicate.

I want the builder to hold a draft of the settings and nothing else, and build to produce a fresh RequestConfig each time. The draft can be a Settings instance created with the private Settings constructor, which the nested Builder may call. That keeps the defaults in one place: minValue, maxValue, step and offset at -1, capacity and limit at Integer.MAX_VALUE, enabled false. The alternative is a parallel set of primitive fields in the Builder, each with its own initial value. Those duplicated defaults would drift from the Settings constructor the first time someone changes one of them.

A fresh config comes from new RequestConfig((byte)0), exactly as the builder's constructor does today. Its own settings field is initialised by the field initialiser, new Settings(). build then transfers the builder-owned values from the draft onto that new Settings: minValue, maxValue, step, offset, limit, capacity, enabled and tag. After that it assigns the per-call values (names, count, matcherType, handlerType) just as the current code does. The matcher and handler go onto the new config as before. A small private method does the transfer, so build stays readable and the list of builder-owned fields sits in one spot.

I considered the other obvious fix the code suggests: make the builder one-shot and throw if build is called twice. That would turn a silent aliasing bug into a runtime failure for the very callers that reuse a builder. It would also leave setters after build free to mutate the returned object unless every setter checked a flag too. Snapshotting is less intrusive and gives reuse a sensible meaning: each build captures the builder's state at that moment.

The type field needs a moment of care. It is not set by the builder at all. It is set afterwards through withType on a built config. Because withType writes into that config's own Settings, it keeps working unchanged. With the old sharing, a type set on the first product would also show up on a second product of the same builder, since they were one object. Now a second product starts with type null like any fresh config. That is the intended independence, not a regression. The draft never carries a type, and the transfer method deliberately doesn't touch it.

The names list is still stored by reference, as today. Copying it would change what callers observe if they mutate their list after building, and the task is about configs being independent of the builder, not of the caller's collections. Likewise count, matcherType and handlerType stay per-call arguments, so they never live on the draft.

The boolean overloads of setMaxValue, setOffset, setLimit and setCapacity currently repeat the expression always ? -1 : Integer.MAX_VALUE four times, each writing into the shared config. They have to be rewritten anyway to target the draft. I fold that expression into one private static helper so the four setters read the same way and can't diverge. The values stay exactly -1 for true and Integer.MAX_VALUE for false. Each method still returns the builder.

Behaviour for the ordinary single use must not change. A caller who creates a builder, calls any mix of setters and builds once gets a config whose getters produce exactly what they produce now. For example, with setMaxValue(4) and setStep(2), getStepFor(3) evaluates 3 >= 4, false, and returns 0. getStepFor(4) returns 2. With no setters at all, reachesCapacity(100) compares against Integer.MAX_VALUE and returns false, and reachesOffset(0) compares against -1 and returns true, because the fresh Settings carries the same defaults. build(fieldPredicate, names, count) still delegates to the four-argument form with a null provider, so handlerType is still null there.

A null predicate still fails inside build at fieldPredicate.getClass() with a NullPointerException, as it does today. The only difference is that the half-filled object is now a throwaway instead of the builder's only config. I'm not adding any argument checks; that is a separate concern.

Under the new lines, the earlier example gives c1 and c2 as distinct objects. c1.getMatcher() is p, c1.getCount() is 2 and c1.reachesLimit(7) is true (7 >= 5). c2.getMatcher() is q, c2.getCount() is 3 and c2.reachesLimit(7) is false (7 >= 10). Calling setEnabled(true) on the builder after both builds leaves c1.isEnabled() and c2.isEnabled() false, and only a later build would report true.

A test should pin down four things. Two builds from one builder return different instances. Settings changed between builds do not leak into the earlier config, checked through reachesLimit, getStepFor and isEnabled. Setters called after build leave the returned config alone. A single build with no setters reports the documented defaults through the reaches methods. One more case should cover withType on the first product not affecting the second. The Settings equals already compares all these fields, so two configs built from an unchanged builder with the same arguments should have equal settings while being different objects.

@@ -26,25 +26,29 @@
     private static boolean atLeast(int length, int offset) { return length >= offset; }
 
     public static final class Builder {
-        private RequestConfig config;
+        // Holds the builder's own state; every build() snapshots it into a fresh RequestConfig,
+        // so later setter calls or further builds never touch configs that were already handed out.
+        private final Settings draft;
 
-        public Builder() { config = new RequestConfig((byte)0); }
+        public Builder() { draft = new Settings(); }
 
-        public Builder setMinValue(int minValue) { config.settings.minValue = minValue; return this; }
-        public Builder setMaxValue(int maxValue) { config.settings.maxValue = maxValue; return this; }
-        public Builder setStep(int step) { config.settings.step = step; return this; }
-        public Builder setOffset(int offset) { config.settings.offset = offset; return this; }
-        public Builder setLimit(int limit) { config.settings.limit = limit; return this; }
-        public Builder setCapacity(int capacity) { config.settings.capacity = capacity; return this; }
-        public Builder setEnabled(boolean enabled) { config.settings.enabled = enabled; return this; }
-        public Builder setTag(Object tag) { config.settings.tag = tag; return this; }
+        public Builder setMinValue(int minValue) { draft.minValue = minValue; return this; }
+        public Builder setMaxValue(int maxValue) { draft.maxValue = maxValue; return this; }
+        public Builder setStep(int step) { draft.step = step; return this; }
+        public Builder setOffset(int offset) { draft.offset = offset; return this; }
+        public Builder setLimit(int limit) { draft.limit = limit; return this; }
+        public Builder setCapacity(int capacity) { draft.capacity = capacity; return this; }
+        public Builder setEnabled(boolean enabled) { draft.enabled = enabled; return this; }
+        public Builder setTag(Object tag) { draft.tag = tag; return this; }
         public RequestConfig build(FieldPredicate fieldPredicate, List<String> names, int count) {
             return build(fieldPredicate, null, names, count);
         }
 
         public RequestConfig build(FieldPredicate fieldPredicate, FieldProvider fieldProvider, List<String> names, int count) {
+            RequestConfig config = new RequestConfig((byte)0);
             config.matcher = fieldPredicate;
             config.handler = fieldProvider;
+            applyDraft(config.settings);
             config.settings.names = names;
             config.settings.count = count;
             config.settings.matcherType = fieldPredicate.getClass();
@@ -54,27 +58,43 @@
         }
 
         public Builder setMaxValue(boolean always) {
-            config.settings.maxValue = always ? -1 : Integer.MAX_VALUE;
+            draft.maxValue = alwaysOrNever(always);
 
             return this;
         }
 
         public Builder setOffset(boolean always) {
-            config.settings.offset = always ? -1 : Integer.MAX_VALUE;
+            draft.offset = alwaysOrNever(always);
 
             return this;
         }
 
         public Builder setLimit(boolean always) {
-            config.settings.limit = always ? -1 : Integer.MAX_VALUE;
+            draft.limit = alwaysOrNever(always);
 
             return this;
         }
 
         public Builder setCapacity(boolean always) {
-            config.settings.capacity = always ? -1 : Integer.MAX_VALUE;
+            draft.capacity = alwaysOrNever(always);
 
             return this;
+        }
+
+        // Copies only the values the builder owns; type is set later through withType on the built config.
+        private void applyDraft(Settings target) {
+            target.minValue = draft.minValue;
+            target.maxValue = draft.maxValue;
+            target.step = draft.step;
+            target.offset = draft.offset;
+            target.limit = draft.limit;
+            target.capacity = draft.capacity;
+            target.enabled = draft.enabled;
+            target.tag = draft.tag;
+        }
+
+        private static int alwaysOrNever(boolean always) {
+            return always ? -1 : Integer.MAX_VALUE;
         }
     }
 
